Whether a device takes part in the personal-recommend sample depends only on a random draw against the cloud sample percent. That draw is stored and reused. QA and developers cannot put a test device in or out of the sample to check the daily report. They need an override that can be switched off again.

Today `isInSample` just returns the static `inSample`. That field is set only in `updateSampleHit`. When the configured `getSamplePercent()` matches the stored rate, the stored result is reused. Otherwise a number from `Random.Default.nextInt(1, 101)` is compared with the percent and the outcome is persisted. `reportPersonalRecommend` reports only when `isInSample()` is true and the last report was not on the same day. Take a device with percent 10 that drew out of the sample. It stays out for as long as the percent stays 10, so it never sends the report. The only way to exercise that path on a given device is to change the server config for everyone.

I want an explicit override held in memory: a nullable `Boolean` that `isInSample` checks before the drawn value, plus a public setter where null means "use the sampled value". I could instead write the wanted result into the stored preferences. That would overwrite the real draw, survive restarts, and mix with the persisted state `updateSampleHit` relies on. Once removed, the original draw could not be recovered. Keeping the override separate leaves `updateSampleHit` and its stored values untouched, so the comment above it stays accurate.

Some examples. With percent 10 and a stored draw of false, `isInSample()` returns false today and still returns false with no override. After `setForcedInSample(true)` it returns true, and the next call to `reportPersonalRecommend` on a new day reports. With the percent at 0, `inSample` is never set true by the draw, but the override still forces true. Setting the override back to null returns whatever the draw produced, and setting false hides a true draw. The same-day check in `reportPersonalRecommend` is unaffected, so forcing the sample still gives at most one report per day.

The override can be set before the cloud config arrives, because `isInSample` consults it first and `setPersonalRecommend` never clears it. No existing caller passes anything new, and callers that never set the override get exactly the same results. A test should pin down the three states: null gives the drawn value, true gives true with percent 0, and false gives false over a stored true.

@@ -15,8 +15,11 @@
     private static SecondDownload secondDownload;
     private static ClickArea clickArea;
     private static boolean inSample;
+    // Overrides the sampled result when not null, e.g. on QA devices; never persisted.
+    private static Boolean forcedInSample;
 
     public static final boolean isInSample() {
+        if (forcedInSample != null) return forcedInSample;
         return inSample;
     }
 
@@ -69,6 +72,14 @@
         AdPolicyConfig.clickArea = clickArea;
     }
 
+    /**
+     *  Forces the personal recommend sample decision, ignoring the drawn result.
+     *  Pass null to go back to the sampled value; the stored draw is left untouched.
+     */
+    public static final void setForcedInSample(Boolean forced) {
+        forcedInSample = forced;
+    }
+
     // Reuses the stored sampling result while the sample percent is unchanged, otherwise draws again.
     private static final void updateSampleHit() {
         int sampleRate = personalRecommend != null ? personalRecommend.getSamplePercent() : 0;
